Whenever the video player activity is paused, it releases its MediaPlayer. It also loses the player when it is recreated, for example on rotation. The next surfaceCreated then builds a fresh player, and the video always starts again from the beginning. Someone who takes a phone call or rotates the device halfway through a clip has to watch it all again. The player should remember how far playback got and continue from there, including across recreation of the activity. A remembered point that is unknown or lies at or past the end of the video should fall back to playing from the start.

Today the activity's whole playback state is the MediaPlayer plus two booleans, prepared and videoSizeKnown. onPause calls releasePlayer and resetFlags, and onDestroy does the same. The player is thrown away and nothing records how far into the video it was. When the surface comes back, surfaceCreated creates a new MediaPlayer from videoPath and prepares it. Once both callbacks have fired, startPlayback calls player.start(), which always begins at position zero. Take a clip of 60000 ms that is interrupted at 25000 ms. With the present code it restarts at 0 ms. That is the gap I want to close.

The natural place to capture the position is onPause, just before releasePlayer. After release the player can no longer be asked anything, and resetFlags clears the information about whether playback had actually started. So I introduce a small helper, rememberPosition, and call it first in onPause. It reads player.getCurrentPosition() into a new int field, resumePosition.

I only want to trust getCurrentPosition once playback has really begun. The existing flag logic already gives me that signal without a new field. prepared and videoSizeKnown are set independently, and whichever callback sees both true calls startPlayback. So both being true means startPlayback has run. If the activity is paused while the new player is still preparing, the condition is false and resumePosition keeps whatever value it was asked to resume from. A second quick interruption therefore does not reset the position to zero. Guarding on player != null as well keeps the helper safe when surfaceCreated failed and finished the activity.

Recreation needs the position to survive in the instance state bundle, since the field dies with the activity. I add onSaveInstanceState, which calls rememberPosition and stores resumePosition under a private key. onCreate reads it back from its bundle parameter right after super.onCreate, with a default of 0 when the key is missing. When the bundle is null, on a first launch, resumePosition stays at its default of 0 and behaviour is exactly what it is today. The launcher starts the activity by class name with no extras involved, so nothing changes for that caller.

The ordering between onPause and onSaveInstanceState differs across platform versions. On newer versions onSaveInstanceState runs after onPause. By then the player is null and the flags are cleared, so rememberPosition does nothing and the value captured in onPause is what gets saved. On older versions it can run before onPause, while the player is still alive. Then rememberPosition takes the live position, and onPause takes it again a moment later. Either way the bundle gets the right number, which is why the save path also goes through the helper rather than reading the field alone.

Applying the position belongs in startPlayback, just before player.start(). At that point the player is prepared, so getDuration is valid for a local file. I seek only when resumePosition is positive, the duration is positive, and resumePosition is strictly less than the duration. getDuration can report a non-positive value when the length is unknown. In that case I would rather start from the beginning than seek blindly. A position at or past the end would produce an immediate onCompletion and finish the activity before anything is shown, so I treat that as "start over" as well.

That end case is not hypothetical. When the clip completes, onCompletion calls finish. The following onPause still sees both flags true and records a position at the end of the clip. If that value ever reached a new instance, the duration check makes it play from zero instead of finishing instantly.

There is one more subtlety in startPlayback. onVideoSizeChanged is not guaranteed to fire only once, and every call with valid dimensions while prepared is true runs startPlayback again. If resumePosition still held the old value, a late size change would jump playback back to the remembered point. So I treat the position as consumed: startPlayback clears resumePosition to 0 after deciding whether to seek. From then on the live player is the source of truth, and the next rememberPosition in onPause refreshes the field. I note this beside videoSizeKnown = true in onVideoSizeChanged, so the repeat call is understood to be harmless.

I considered two alternatives. One is to seek inside surfaceCreated right after prepare(). That runs before the size is known, and it would be the only playback-affecting call outside the place that already gates playback on both flags. The other is to keep a separate "started" boolean. That duplicates what the two existing flags already express together, and it would need its own resetting in resetFlags. Keeping everything behind prepared and videoSizeKnown means resetFlags still fully describes a fresh player.

The existing comment in surfaceCreated about clearing the flags first stays accurate. resetFlags does not touch resumePosition, and that is deliberate, because surfaceCreated is exactly where a remembered position has to survive into the new player. onDestroy needs no change. It always follows onPause, which has already captured the position, and its own release is a no-op on a null player.

The class header currently describes the lifecycle without any notion of position, so I extend it. It should say that onPause and the saved instance state remember how far playback got, and that startPlayback continues from there unless the point is unknown or at or past the end.

For the 60000 ms example interrupted at 25000 ms, the new code records 25000 in onPause. On the new surface startPlayback sees duration 60000, seeks to 25000, clears the field and starts. If the saved value were 60000, the strict comparison fails and playback starts at 0. If the activity is paused again before the second player reaches startPlayback, the flags are false. resumePosition remains 25000, and the third attempt still resumes at 25000.

One limitation stays as it is. If the activity is paused without its surface being destroyed, surfaceCreated probably does not fire again on resume. Nothing rebuilds the player in that case, with or without this feature. That is a separate lifecycle question.

A test should pin down a handful of cases. There is a fresh launch with a null bundle playing from 0. A bundle carrying a mid-clip position should cause a seek to that value. A position equal to the duration should cause no seek. A second onVideoSizeChanged after playback has started should not seek again. A pause that happens before both callbacks arrive should keep the previously remembered value.

@@ -3,7 +3,9 @@
  * plays that file full screen once its drawing surface exists. surfaceCreated builds and prepares
  * the MediaPlayer. onPrepared and onVideoSizeChanged each set a flag, and whichever sees both set
  * starts playback. The activity finishes on completion, on a touch release or on a copy or setup
- * error, and onPause and onDestroy release the player and clear both flags.
+ * error, and onPause and onDestroy release the player and clear both flags. onPause and the saved
+ * instance state remember how far playback got, and startPlayback continues from there unless that
+ * point is unknown or lies at or past the end of the video.
  */
 package midano.media;
 
@@ -51,6 +53,15 @@
 	 */
 	private boolean videoSizeKnown = false;
 	private boolean prepared = false;
+	/**
+	 * Bundle key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Position in milliseconds that the next startPlayback seeks to; 0 means play from the start.
+	 * It is filled by rememberPosition or from the saved instance state and cleared once used.
+	 */
+	private int resumePosition = 0;
 
 	// called to release resources and close the player
 	private void releasePlayer() {
@@ -68,6 +79,16 @@
 		videoSizeKnown = false;
 	}
 	
+	// remember where playback has got to so it can continue there later
+	private void rememberPosition() {
+		// Both flags are only true together once startPlayback has run, so a player that is still
+		// preparing keeps the position it was asked to resume from.
+		if (player != null && prepared && videoSizeKnown) {
+			resumePosition = player.getCurrentPosition();
+			Log.d(TAG, "remembered position " + resumePosition);
+		}
+	}
+	
 	// start playback
 	private void startPlayback() {
 		Log.v(TAG, "startVideoPlayback");
@@ -75,6 +96,15 @@
 		// pixels when no render target is set; a 960x640 view with scale 2 reports 480x320 and is
 		// sized back to 960x640.
 		holder.setFixedSize(Graphics.getScreenWidth() * Graphics.scale, Graphics.getScreenHeight() * Graphics.scale);
+		// Continue from a remembered position, unless the length is unknown or the position lies
+		// at or past the end, in which case the video plays from the beginning.
+		int duration = player.getDuration();
+		if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+			Log.d(TAG, "resuming at " + resumePosition + " of " + duration);
+			player.seekTo(resumePosition);
+		}
+		// The position is used once; a later call from onVideoSizeChanged must not jump back.
+		resumePosition = 0;
         player.start();
 	}
 
@@ -92,6 +122,11 @@
     @Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		
+		// A recreated activity continues from the position saved in onSaveInstanceState.
+		if (bundle != null) {
+			resumePosition = bundle.getInt(STATE_POSITION, 0);
+		}
 		
       	// Window features must be requested before setContentView, so this comes first.
       	getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -181,8 +216,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The position has to be read before the player is released and the flags are cleared.
+		rememberPosition();
 		releasePlayer();
 		resetFlags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; if the player is already gone, the position
+		// taken in onPause is kept.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -218,6 +264,8 @@
 			return;
 		}
 		
+		// A later size change runs startPlayback again, but the remembered position has already
+		// been used and cleared, so playback does not jump back.
 		videoSizeKnown = true;
 		if (prepared && videoSizeKnown) {
 			startPlayback();
